A screen built on this web view client cannot tell whether its page actually loaded. Load errors and HTTP errors are only written to the log, so the screen cannot show a retry view when the page fails, or hide that view once a retry works. Let a screen opt in to being told, each time a page finishes, whether it finished cleanly, hit a load error or got an HTTP error status, with the URL and code. Failed images or scripts inside a page must not count. SSL handling, logging, analytics and existing callers stay as they are.

The client already receives everything needed to judge a page load, but it keeps that knowledge to itself. onReceivedError calls the base class and then logs the request URL with error.errorCode. onReceivedHttpError does the same with errorResponse.statusCode. Neither method passes anything on to the screen that owns the WebView, so the log is the only place where this class records a load or HTTP failure.

onPageFinished does not fill that gap. It receives a URL and no sign of success, and WebView also calls it after a page that failed. A screen that hooked into the finish alone would treat an error page and a good page the same way. The error callbacks and the finish therefore have to be combined, and this class is the natural place because it overrides all of them.

I want one outcome per finished page, delivered at the finish. The alternative is to call the screen directly from each error method, but then the screen would hear about a failure and afterwards about a finish for the same load. It would have to remember the failure itself in order not to hide its error view again. Holding the failure in mainFrameFailure until onPageFinished keeps that bookkeeping in one class.

The error methods run for every resource on the page, not only for the page itself. A missing icon reaches onReceivedHttpError just as a missing page does. WebResourceRequest.isForMainFrame separates the two cases, so only a request for the main frame sets mainFrameFailure. The log calls stay ahead of that check and keep covering every resource.

Take a page whose server answers 503. Today onReceivedHttpError logs the URL followed by 503, and the later finish tells the screen nothing. With the new lines, the same log entry is written, mainFrameFailure becomes an HttpError with that URL and statusCode 503, and onPageFinished hands that value to onPageLoadResult. If the user retries and the page loads, mainFrameFailure is null at the next finish, so the screen receives Finished and can remove its retry view.

Now take a page that loads well but contains one image that returns 404. The log gets the image URL and 404, as it does now. isForMainFrame is false for the image request, so mainFrameFailure stays null and the outcome is Finished. A host that cannot be resolved goes through onReceivedError instead, with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the screen receives a LoadError carrying -2.

The two kinds of failure deserve separate types. Load error codes are negative constants from WebViewClient, while HTTP codes are the server's status, and a screen may want different wording for no connection and for a server fault. A sealed class lets the screen handle Finished, LoadError and HttpError in one when expression without guessing what a bare integer means. The url is declared on the base type, so code that only needs the address does not have to branch.

The way a screen opts in matters for compatibility. The help, auId, navi push setting and weather push setting screens all construct SimpleWebViewClient. A further constructor parameter, even with a default, could disturb a call that passes a trailing lambda or positional arguments, and each call would have to be checked for that. A nullable property that starts as null avoids the question: existing constructions compile as before, and the safe call in onPageFinished does nothing until a screen assigns a function.

A remembered failure must not leak into a later load. onPageFinished copies it into a local value and clears the property before invoking the listener. That order is deliberate, because a listener may start a reload straight away, and the new load should begin with no failure recorded. If several main-frame errors arrive before one finish, the last one wins, which is also the most recent fact about that page.

There is one more way to leak: a failed load whose finish never arrives, followed by another page. onPageStarted therefore drops a failure that belongs to a different URL. It keeps a failure with the same URL, because I do not want the result to depend on whether WebView delivers an error before or after the start of the same page. The remaining gap is a restart of the same URL after a failure that never finished, where the old failure would be reported at the next finish. I accept that gap, since losing a real failure is worse.

At the finish I do not compare URLs. A redirect or a fragment could make the finished URL differ from the URL in the failed request, and a strict comparison would then turn a failure into Finished. The cost is that a late finish of the previous page could pick up the failure of the next one. That looks unlikely, but it is worth checking on a device with a slow page that is left early.

SSL errors stay outside this outcome. The base class answers those, probably by cancelling or continuing, and this class does not learn which. Recording a failure there could report an error for a page that then loads. As a result, Finished only promises that no load or HTTP error was seen, and the comments on onPageLoadResult say so explicitly, so that nobody reads more into it.

Analytics keep their present behaviour. The page view, the last access time and the lastPageName update all happen before the outcome is delivered, and none of them depends on mainFrameFailure. It is tempting to suppress page views for failed pages, but that would change the figures for screens that never asked for anything new. The outcome is sent at every finish, even when the title repeats, because a retry that succeeds can easily have the same title as the attempt that failed. The file header currently calls lastPageName the only state, so that sentence has to change too.

Tests should drive the callbacks directly with a fake request. A main-frame 503 followed by a finish should give exactly one HttpError, and a second finish should give Finished. A 404 on a request outside the main frame should give Finished. A main-frame load error should survive a start of the same URL and be dropped by a start of another URL. Two finishes with the same title should produce two outcomes but one page view, and with no listener assigned the same sequences should run without any effect beyond today's logging and analytics.

@@ -4,8 +4,10 @@
  * reported to analytics. Link navigation is intercepted: a URL containing one of the login or
  * logout trigger URLs is consumed and becomes the handleLoginUrl or handleLogoutUrl callback, and
  * any other URL goes to the shouldOverrideUrlLoading lambda. pageName supplies the title used for
- * both page views and SSL reports. lastPageName is the only state, kept between onPageFinished
- * calls so repeated page views are skipped.
+ * both page views and SSL reports. A screen that sets onPageLoadResult is also told, at every
+ * finish, whether the page finished cleanly, hit a load error or got an HTTP error status.
+ * Two things are remembered between calls: lastPageName, so repeated page views are skipped, and
+ * mainFrameFailure, which holds the error of the current page until onPageFinished reports it.
  */
 package com.lanretix.smartpass.ui.web.simple
 
@@ -34,6 +36,22 @@
      */
     private var lastPageName: String? = null
 
+    /**
+     * Told how the load of the page ended, once for every onPageFinished call. It starts null,
+     * which means that nobody is told. A screen can use it to show a retry view when the page
+     * fails and to hide that view when a later load succeeds.
+     *
+     * SSL errors are not part of the result, because the base class decides whether such a load
+     * goes on. They are still logged and sent to analytics.
+     */
+    var onPageLoadResult: ((PageLoadResult) -> Unit)? = null
+
+    /**
+     * Error seen for the page that is loading now, or null if there was none. Errors of images,
+     * scripts and other resources inside the page are never stored here.
+     */
+    private var mainFrameFailure: PageLoadResult? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
@@ -45,17 +63,33 @@
             analytics.sendLastAccessedDTime()
             lastPageName = title
         }
+
+        // The result is sent even when the title repeats, since a successful retry can have the
+        // same title as the failed attempt. The failure is cleared first, so a listener that
+        // reloads the page at once starts clean.
+        val result = mainFrameFailure ?: PageLoadResult.Finished(url)
+        mainFrameFailure = null
+        onPageLoadResult?.invoke(result)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // url may be null here and is passed on unchanged.
         reproManager.applyMatchingRules(url)
+        // A failure left over from another page must not be reported for this one. A failure with
+        // the same URL is kept, in case the error was delivered before the start.
+        if (mainFrameFailure?.url != url) {
+            mainFrameFailure = null
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         LogUtil.e("${request.url} ${error.errorCode}")
+        // Only the page itself counts, not the resources inside it.
+        if (request.isForMainFrame) {
+            mainFrameFailure = PageLoadResult.LoadError(request.url.toString(), error.errorCode)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -65,6 +99,10 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         LogUtil.e("${request.url} ${errorResponse.statusCode}")
+        // Only the page itself counts, not the resources inside it.
+        if (request.isForMainFrame) {
+            mainFrameFailure = PageLoadResult.HttpError(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -108,6 +146,33 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * How the load of a page ended, as passed to onPageLoadResult.
+     */
+    sealed class PageLoadResult {
+        /**
+         * URL of the page. It is null only when the WebView reported a finish without a URL.
+         */
+        abstract val url: String?
+
+        /**
+         * The load ended and neither a load error nor an HTTP error was seen for the page.
+         */
+        data class Finished(override val url: String?) : PageLoadResult()
+
+        /**
+         * The page could not be loaded, for example because there is no connection. errorCode is
+         * one of the ERROR_ constants of WebViewClient.
+         */
+        data class LoadError(override val url: String, val errorCode: Int) : PageLoadResult()
+
+        /**
+         * The server answered the request for the page with an HTTP error. statusCode is the
+         * status it sent, for example 404 or 503.
+         */
+        data class HttpError(override val url: String, val statusCode: Int) : PageLoadResult()
+    }
+
     companion object {
         /**
          * ログイン状態になったトリガーURLとして利用する
